Page views reported from web pages are attributed wrongly when one activity shows several pages. The tracking source that launched the activity is attached to every page view, although it belongs only to the first, and a page's reference id never reaches the activity's intent even though its page id does.

The source should count for one successfully tracked page view only. The intent should always describe the page on screen: a page without a reference id falls back to the one the activity was launched with, or to none. Otherwise later pages inflate the launch source's figures.

The page calls `onEventReport` with a JSON payload, which is parsed into a `PageTrackPoint` and passed on by `trackPage`. That function does two jobs. It completes the point with a timestamp and a source before calling `PageTracker.track`, and it records the page's identity in the intent of the host activity. The second job matters because something else probably reads `page_id` and `key_ref_id` from that intent later, for example when the next screen opens.

The cause of the problem is how the extras are handled. `page_id` is written with `putExtra` on the intent, so it lands where it should. `key_ref_id` is written with `putString`, and `key_track_data` is removed with `remove`, both on the bundle that comes from `intent.extras`. On Android, `Intent.getExtras` returns a new `Bundle` copied from the intent's own extras, so both changes go into a copy that is dropped when the lambda ends.

The code therefore states an intention that it does not carry out. The `remove` call right after the source is read only makes sense if the source is meant to be used once. Because the removal is lost, the next report finds `key_track_data` again and attaches the same source again.

An example makes it concrete. Suppose the activity is launched with a `key_track_data` value S and `key_ref_id` set to "r0". The page first reports a point with `pageId` "p1" and `refId` "r1", and then a second point with `pageId` "p2" and no `refId`. Today both points are tracked with source S. After the first report the intent holds `page_id` "p1" next to `key_ref_id` "r0", and after the second it holds "p2" and "r0", with `key_track_data` still present both times.

The smallest repair would be to call `putExtra` and `removeExtra` on the intent in the same places. That fixes the source, but it creates a new fault for the reference id. In the example, "r1" would then stay in the intent after the report for "p2", and "p2" would be described with another page's reference id. Once the write really takes effect, I also have to decide what a page without a `refId` means.

The sensible answer is the reference id the activity was launched with, because that is what the intent holds for such a page today. So the launch value has to be remembered before the first page overwrites it. I put this into a small private class, `HostExtras`, which wraps one intent, reads `launchRefId` when it is created, and does all reading and writing of the tracking extras on the intent itself. If neither the page nor the launch supplies a reference id, the extra is removed.

The remembered value must belong to the right intent. An activity can receive a new intent through `onNewIntent` and adopt it with `setIntent` while the same bridge stays in use. If I read the launch value once in the constructor, a later page could be given the reference id of an older launch. `currentHostExtras` therefore compares the intent by identity with the one it already knows, and creates a new `HostExtras` when they differ. A new intent with its own `key_track_data` also gets its source used once, as it should.

Holding the intent in a field next to the weak reference to the activity is acceptable. The activity reference is weak so that the bridge does not keep the activity alive, and an `Intent` does not refer back to the activity that holds it. When the activity is already gone, `currentHostExtras` returns null and the point is still tracked with a timestamp and a null source, which matches what happens now.

The order inside `trackPage` deserves some care. I read the source, call `PageTracker.track`, and only then remove `key_track_data`. If `track` throws, the exception reaches the catch block in `onEventReport` and is reported as today, but the source stays in the intent for the next page view. Removing it first would lose the launch attribution entirely when the first report fails, and that is worse than giving it to the next view that gets through.

With the new behaviour the example comes out as follows. The first point is tracked with source S, and afterwards the intent holds `page_id` "p1", `key_ref_id` "r1" and no `key_track_data`. The second point is tracked with a null source, and the intent then holds "p2" and the launch value "r0". Had the activity been launched without a reference id, `key_ref_id` would be absent after the second report instead of holding "r1".

The `pageTrackPoint` field loses its purpose along the way. It is assigned just before `trackPage` runs, read there, and set to null in the catch block, so it only carries an argument from one function to the other. Passing the point as a parameter makes it clear that each report stands alone and leaves `hostExtras` as the only state that tracking keeps between reports. A payload that parses to null is still ignored, through an explicit check in `onEventReport`, and an empty payload still returns before any parsing.

Some limits remain, and I accept them. If the activity is recreated with the same intent object, a new bridge sees the last page's reference id as the launch value, since the intent no longer says where it came from. Also, a launch value under `key_ref_id` that is not a string would be dropped by the first page without a `refId`. The existing code stores a string under that key, so other writers probably do the same, but it is worth checking.

Any reader of the intent will notice the difference: `key_ref_id` now changes with the page, and `key_track_data` disappears after the first tracked view. Code that reads `key_track_data` from the activity's intent later on would now find nothing, so its other uses still have to be checked. The three key strings themselves stay as they are, because other screens probably rely on them. I only give them names so that reading, writing and removing cannot drift apart.

Tests should cover the two-page sequence above and check both the tracked source and the intent's extras after each report. Further cases should pin down a launch without a reference id, a new intent set between two reports, and a `PageTracker.track` call that throws, after which the next report must still carry the source. A report made after the activity is gone should still be tracked, with a null source.

@@ -19,6 +19,11 @@
 import app.ext.ErrorReporter
 import java.lang.ref.WeakReference
 
+// Extras of the host activity's intent that page tracking reads and writes.
+private const val EXTRA_PAGE_ID = "page_id"
+private const val EXTRA_REF_ID = "key_ref_id"
+private const val EXTRA_TRACK_DATA = "key_track_data"
+
 class AppWebBridge(activity: AppCompatActivity) : WebBridge {
     private val activityRef = WeakReference<AppCompatActivity>(activity)
 
@@ -63,24 +68,31 @@
         // NO OP
     }
 
-    private var pageTrackPoint: PageTrackPoint? = null
-
-    private fun trackPage() {
-        pageTrackPoint?.let { point ->
-            activityRef.get()?.intent?.putExtra("page_id", point.pageId)
-            point.timestamp = System.currentTimeMillis()
-            point.source = null
-            activityRef.get()?.intent?.extras?.let { bundle ->
-                if (point.refId != null) {
-                    bundle.putString("key_ref_id", point.refId)
-                }
-                if (bundle.containsKey("key_track_data")) {
-                    point.source = bundle.getParcelable("key_track_data")
-                    bundle.remove("key_track_data")
-                }
-            }
-            PageTracker.track(pageTrackPoint)
-        }
+    private var hostExtras: HostExtras? = null
+
+    /**
+     * Returns the tracking extras of the intent that the host activity holds now.
+     * The activity can be given a new intent while this bridge is in use, and the
+     * launch values have to come from that intent then.
+     */
+    private fun currentHostExtras(): HostExtras? {
+        val intent = activityRef.get()?.intent ?: return null
+        val known = hostExtras
+        if (known != null && known.intent === intent) {
+            return known
+        }
+        return HostExtras(intent).also { hostExtras = it }
+    }
+
+    private fun trackPage(point: PageTrackPoint) {
+        val extras = currentHostExtras()
+        extras?.describePage(point)
+        point.timestamp = System.currentTimeMillis()
+        point.source = null
+        extras?.attachSource(point)
+        PageTracker.track(point)
+        // Only a page view that was tracked uses up the source of the launch.
+        extras?.discardSource()
     }
 
     override fun onEventReport(data: String) {
@@ -90,11 +102,12 @@
                 if (isEmpty()) {
                     return@run
                 }
-                pageTrackPoint = JsonHelper.fromJson(data, PageTrackPoint::class.java)
-                trackPage()
+                val point: PageTrackPoint? = JsonHelper.fromJson(data, PageTrackPoint::class.java)
+                if (point != null) {
+                    trackPage(point)
+                }
             } catch (throwable: Throwable) {
                 ErrorReporter.report(Throwable("onEventReport with data=$data", throwable))
-                pageTrackPoint = null
             }
         }
     }
@@ -157,4 +170,37 @@
     override fun switchSharePicV2(data: String) {
         // NO OP
     }
+
+    /**
+     * The tracking extras of one intent of the host activity. Every change goes to the
+     * intent itself, because [Intent.getExtras] only returns a copy of its extras.
+     */
+    private class HostExtras(val intent: Intent) {
+        // Read before the first page can replace it.
+        private val launchRefId: String? = intent.getStringExtra(EXTRA_REF_ID)
+
+        /**
+         * Makes the intent describe the page of [point]. A page without a ref id gets
+         * the one of the launch, never the one of the page before it.
+         */
+        fun describePage(point: PageTrackPoint) {
+            intent.putExtra(EXTRA_PAGE_ID, point.pageId)
+            val refId: String? = point.refId ?: launchRefId
+            if (refId != null) {
+                intent.putExtra(EXTRA_REF_ID, refId)
+            } else {
+                intent.removeExtra(EXTRA_REF_ID)
+            }
+        }
+
+        fun attachSource(point: PageTrackPoint) {
+            if (intent.hasExtra(EXTRA_TRACK_DATA)) {
+                point.source = intent.getParcelableExtra(EXTRA_TRACK_DATA)
+            }
+        }
+
+        fun discardSource() {
+            intent.removeExtra(EXTRA_TRACK_DATA)
+        }
+    }
 }
